The device search gives each serial port only two reads before it moves on to the next port. The code itself notes that a unit can take a few seconds to wake up, and a slow unit may be skipped. Callers should be able to choose how many replies are awaited on each port. Existing callers should keep today's two-read behaviour, and counts below one should be rejected.

For each serial port that is not ignored, doInBackground sends ARE_YOU_THERE and then reads in a loop guarded by `tries++ < 2`. Because tries starts at 0 and is incremented in the check, the body runs with tries at 1 and at 2, which gives exactly two reads. An empty reply sleeps 2 seconds and waits on the same ping. An unrecognised reply re-sends the ping and sleeps. If neither read matches I_AM_HERE or one of the NAK messages, the finally block closes the port and the search goes on to the next port. The comments in that branch say the unit can take a few seconds to awaken. That only leaves about two reads and two sleeps of time, and this is fixed in the code. A board that wakes slowly, or a slow adapter, is probably passed over even though it would answer a little later.

I want a second constructor that takes the ignored ports and a per-port read count. The existing one-argument constructor delegates to it with a public default of 2, so `new FindDeviceConversation(ignoredPorts)` and `new FindDeviceConversation(null)` keep exactly today's behaviour. The count goes into a final field, and the loop condition compares against that field instead of the literal 2. I prefer this to changing the sleep length or the serial timeout. The loop already separates empty replies from odd replies, and repeating that same loop more often is the least surprising extension. A time-based budget would also need changes to IOUtil.read's own timeout, which this class only calls. I also don't reach for a system property, because the caller already builds the conversation with its configuration, the ignored ports.

The new constructor calls super(null, null) first, as before, and only then checks its argument. A count below 1 would make the loop never run: the ping would be written and the port closed without ever reading. So I reject such counts with an IllegalArgumentException that names the value, rather than quietly searching nothing. The comment above the loop says "At most two reads per port", which would no longer be true, so I reword it to name the configured count and the default. The rest of that comment, about when the ping is re-sent, still holds.

As an example, take a unit that answers only on its third read, after two empty replies. Today tries goes 0 then 1, both reads come back empty, the loop ends with found false, and the port is closed. With a count of 3, the third pass reads I_AM_HERE, found becomes true, and the port stays open. With the default, the loop still runs exactly twice, so the returned Object[] is unchanged for current callers.

A test should pin down several things. The one-argument constructor must still behave as a count of 2. Passing 0 or a negative count must throw IllegalArgumentException. A count of 1 must still be accepted. Because the search needs real ports, the loop count is probably best checked indirectly, or by constructing with a count and asserting no exception. The existing test that passes null for the ignored ports must keep working unchanged.

@@ -41,10 +41,33 @@
             return ignore;
     }
     
+    /**
+     * Number of replies awaited on each port when no count is given.
+     */
+    public static final int DEFAULT_READS_PER_PORT = 2;
+
+    /**
+     * Replies awaited on each port before it is closed and the next one is probed.
+     */
+    private final int readsPerPort;
+
     public FindDeviceConversation(String[] ignoredPorts) {
+        this(ignoredPorts, DEFAULT_READS_PER_PORT);
+    }
+
+    /**
+     * Lets a slow unit be given more time to wake up before its port is given up.
+     *
+     * @param readsPerPort how many replies are awaited on each port, at least 1
+     */
+    public FindDeviceConversation(String[] ignoredPorts, int readsPerPort) {
         // The streams stay null until a port is opened in doInBackground.
         super(null, null);
+        if (readsPerPort < 1) {
+            throw new IllegalArgumentException("readsPerPort must be at least 1: " + readsPerPort);
+        }
         this.ignoredPorts = ignoredPorts;
+        this.readsPerPort = readsPerPort;
     }
 
     @Override
@@ -86,10 +109,10 @@
                         // port.
                         IOUtil.write(this.out, Messages.ARE_YOU_THERE.getMessage());
                         tries = 0;
-                        // At most two reads per port. The ping is sent again only after a
-                        // non-empty reply that is not recognized; after an empty reply the same
-                        // ping is awaited again.
-                        while (tries++ < 2) {
+                        // At most readsPerPort reads per port (two by default). The ping is sent
+                        // again only after a non-empty reply that is not recognized; after an
+                        // empty reply the same ping is awaited again.
+                        while (tries++ < readsPerPort) {
                             // If a firmware update port is found...
                             byte[] response = IOUtil.read("Are You There?", in);
 
